The handle-drawing variant of this selection lambda always draws both a start handle and an end handle once the selection is non-collapsed. Callers cannot ask for only one of them, or for neither. That rules out layouts that draw one edge themselves, and read-only displays that want the selected content rendered without any draggable handles. It should be possible to choose which of the two handles are drawn when building the handle-drawing variant. The existing two-argument construction must keep drawing both handles exactly as it does today.

Today the default branch of invoke, which runs for every caseId other than 0 and 1, renders the content first. It then checks three things: selectionState.k(), the boolean held in selectionState.q, and that the selection returned by j() has unequal start and end. When all three hold, it builds a fixed list from Boolean.TRUE and Boolean.FALSE and loops over it. Each pass remembers a SelectionHandleDragObserver, a TextSelectionLambda position provider and a HandleDragGestureHandler, then emits SelectionHandles.SelectionHandle. The handle set is hard-wired into that list literal, and the two-argument constructor only ever sets caseId to 2, so no caller can influence it.

The need is a per-instance choice of which handles appear. The lambda instance is the natural place to hold it, since it already carries selectionState and content as final fields. I am adding two final booleans, showStartHandle and showEndHandle, and a constructor that takes content, selectionState and both flags. The existing two-argument constructor delegates to it with true and true. The call in the program passes content and selection to the two-argument form, so it keeps compiling and keeps drawing both handles. The four-argument constructor with the unused int also has to assign the new final fields, or it would not compile. It sets both to true, so the forwarding variants keep the same shape, and they never read the flags anyway.

I considered filtering inside the loop, skipping the body with a continue when the current handle is disabled. I prefer to choose the list up front. The loop body stays untouched, and the list then reads as the single statement of which passes run. listOfVarargs is already called with a Boolean array. Passing one of three arrays keeps the same call shape: {TRUE, FALSE} when both are enabled, {TRUE} when only the start handle is enabled, {FALSE} when only the end handle is enabled. Order is preserved, so with both enabled the start handle is still emitted first.

The case with both flags off needs care. Building an empty list would still open groups 1202520707, -1376563745 and 1202522235 around nothing. It is cleaner to fold the flags into the outer condition, so the code reads (showStartHandle || showEndHandle) before selectionState.k(). When neither handle is wanted, the code then falls through to the existing path that opens and closes the empty group -1374590254. The comment there already describes that path as the one taken when no handles are drawn. Because the flag test comes first, the branch also stops calling k() and reading the q state for an instance that can never show handles. That is probably desirable, since such an instance has no reason to recompose when the selection changes. The else arm of the list choice can then assume at least one flag is true, and the comment above it says so.

Group balance stays as it is. Every path still opens and closes the same groups as before. Only the number of loop passes inside group 1202522235 changes, and it is constant for a given instance because the flags are final. If a caller swaps in an instance with different flags across recompositions, the remembered slots would shift position. The composer.changed(isStartHandle) checks before both the observer and the provider slots already rebuild those values when a slot recorded for one handle is reused by the other. The handler slot follows through changedInstance(observer). So this is probably handled correctly, though it is worth confirming in a test.

Take a selection whose start offset is 2 and end offset is 7, with k() true and q holding true. Under the present lines, any handle-drawing instance emits two SelectionHandle calls, the first with isStartHandle true and the second with false. With the new lines, an instance built through the two-argument constructor does exactly the same. An instance built with showStartHandle true and showEndHandle false gets the list [true] and emits a single SelectionHandle. Its direction comes from selection.start.direction, and its lineHeight comes from getHorizontalPosition at offset 2. With both flags false, the content is rendered, the empty group -1374590254 is emitted, and no SelectionHandle is called.

A collapsed selection, for example start and end both at offset 4, behaves as before under every flag combination. The areEqual check still sends it to the empty group. A null selection from j() does too, because the flags only narrow the outer condition and do not widen it.

Several comments have to be mended because the change would make them false. The file header says the lambda renders the content and then a start handle and an end handle. It also says the two-argument constructor sets the handle-drawing value, while the new constructor sets caseId 2 as well. The javadoc on the two-argument constructor should say it shows both handles. The loop comment promising two passes becomes one pass per enabled handle. The four-argument constructor's javadoc should note that it enables both handles.

A test should pin down a few things. The default construction emits two handles in start-then-end order. Each single-handle configuration emits exactly one handle with the matching isStartHandle value and direction. With both flags off, the content is still invoked and the slot table contains the empty group rather than the handle groups. It should also check that toggling between instances with different flags across recompositions leaves each handle with an observer built for the right isStartHandle value.

Nothing else in the branch changes. The lineHeight lookup, the OffsetProviderHolder wrapping, the pointerInput modifier and the final arguments to SelectionHandle all run per pass as before. Cases 0 and 1 forward to their helpers untouched.

@@ -1,8 +1,9 @@
 /*
  * Composable two-argument lambda over a selection state and a content lambda, with caseId choosing
  * what invoke does. Cases 0 and 1 forward both to a selection helper. Any other value, which the
- * two-argument constructor always sets, renders the content and then, for a non-collapsed
- * selection, a start handle and an end handle. For each handle it remembers a drag observer, a
+ * two-argument and handle-visibility constructors always set, renders the content and then, for a
+ * non-collapsed selection, whichever of the start and end handles are enabled (both by default).
+ * For each drawn handle it remembers a drag observer, a
  * position provider and a pointer-input handler in composer slots, then emits a SelectionHandle.
  * Every startGroup has a matching end on each path, which keeps the composer's slot table aligned.
  */
@@ -24,16 +25,40 @@
      * Selects the branch in invoke: 0 and 1 forward, and any other value draws handles.
      */
     public final int caseId;
-
-    /**
-     * Always builds the handle-drawing variant, caseId 2.
+    /**
+     * Whether the start handle is drawn for a non-collapsed selection; only read by the
+     * handle-drawing variant.
+     */
+    public final boolean showStartHandle;
+    /**
+     * Whether the end handle is drawn for a non-collapsed selection; only read by the
+     * handle-drawing variant.
+     */
+    public final boolean showEndHandle;
+
+    /**
+     * Always builds the handle-drawing variant, caseId 2, with both handles shown.
      */
     public SelectionHandleLambda(androidx.compose.runtime.internal.a content,
                                  androidx.compose.foundation.text.selection.i selectionState
+    ) {
+        this(content, selectionState, true, true);
+    }
+
+    /**
+     * Builds the handle-drawing variant, caseId 2, drawing only the enabled handles. With both
+     * turned off the content is still rendered, but no handle is drawn.
+     */
+    public SelectionHandleLambda(androidx.compose.runtime.internal.a content,
+                                 androidx.compose.foundation.text.selection.i selectionState,
+                                 boolean showStartHandle,
+                                 boolean showEndHandle
     ) {
         caseId = 2;
         this.content = content;
         this.selectionState = selectionState;
+        this.showStartHandle = showStartHandle;
+        this.showEndHandle = showEndHandle;
     }
 
     @Override
@@ -73,7 +98,10 @@
                 if (composer.shouldRun(flags & 1, (flags & 3) != 2)) {
                     // The content is emitted before any handles, with changed flags 0.
                     content.invoke(composer, Integer.valueOf(0));
-                    if (selectionState.k() && (Boolean) ((MutableStateSlot) selectionState.q).getValue()) {
+                    // With both handles disabled the selection state is not consulted and the
+                    // empty group below is emitted instead.
+                    if ((showStartHandle || showEndHandle)
+                            && selectionState.k() && (Boolean) ((MutableStateSlot) selectionState.q).getValue()) {
                         TextRange2 currentSelection = selectionState.j();
                         // A missing selection, or one whose start and end positions are equal,
                         // shows no handles and falls through to the empty group below.
@@ -88,9 +116,18 @@
                             } else {
                                 composer.startGroup(-1376563745);
                                 composer.startGroup(1202522235);
-                                // Two passes: true for the start handle and false for the end
-                                // handle.
-                                List handles = SelectionHelpers.listOfVarargs(new Boolean[]{Boolean.TRUE, Boolean.FALSE});
+                                // One pass per enabled handle, in order: true for the start
+                                // handle and false for the end handle. The check above ensures
+                                // at least one of them is enabled.
+                                Boolean[] enabledHandles;
+                                if (showStartHandle && showEndHandle) {
+                                    enabledHandles = new Boolean[]{Boolean.TRUE, Boolean.FALSE};
+                                } else if (showStartHandle) {
+                                    enabledHandles = new Boolean[]{Boolean.TRUE};
+                                } else {
+                                    enabledHandles = new Boolean[]{Boolean.FALSE};
+                                }
+                                List handles = SelectionHelpers.listOfVarargs(enabledHandles);
                                 int size = handles.size();
                                 for (int index = 0; index < size; index++) {
                                     boolean isStartHandle = (Boolean) handles.get(index);
@@ -220,10 +257,12 @@
     }
 
     /**
-     * Builds any variant; the third int is never read.
+     * Builds any variant, with both handles enabled; the third int is never read.
      */
     public SelectionHandleLambda(androidx.compose.foundation.text.selection.i selectionState, androidx.compose.runtime.internal.a content, int unused, int caseId) {
         this.caseId = caseId;
+        this.showStartHandle = true;
+        this.showEndHandle = true;
         this.selectionState = selectionState;
         this.content = content;
     }
